The game lobby adapter gives little help when it is fed bad input. If a caller passes the adapter's own public list back to replaceItems, the lobby quietly empties. If it is passed to appendItems, a wrong inserted range is reported. Null entries are accepted and only fail later, when a row is bound. Binding a position outside the list fails with a generic index message. Each of these should fail straight away with a message that names the operation and the bad value. A rejected replace should leave the current items in place.

Both mutators trust their argument completely. replaceItems clears lobbyModels and then calls addAll with the given list. appendItems calls addAll and then works out the inserted range from the new size minus the size of the argument. Because lobbyModels is a public final field, a caller can hand that same list back, and both methods then go wrong without any signal. The adapter also stores whatever elements it receives, null included. onBindViewHolder hands lobbyModels.get(position) to the holder without checking it.

Take a lobby of 4 models. Today replaceItems(adapter.lobbyModels) clears the list, adds the now empty list to itself, and calls notifyDataSetChanged. The lobby shows 0 items and nothing reports a problem. appendItems(adapter.lobbyModels) grows the list to 8, computes the start as 8 - 8 = 0 with a count of 8, and tells the RecyclerView that positions 0 to 7 are new, although 0 to 3 were already there. Under the new lines both calls throw IllegalArgumentException, saying that the operation was given the adapter's own list. The 4 models stay as they were.

I could instead make self-aliasing work by copying a snapshot first. But replacing a list with itself or appending a list to itself is never a meaningful request from the fragment. Treating it as a caller mistake makes the error visible where it is made, so I reject it with a clear message rather than guess at the intent.

Null elements are the second gap. A list such as [a, b, null] is accepted today and only breaks when position 2 is bound. That probably surfaces as a NullPointerException somewhere inside the holder's bind, far from the code that supplied the data. With the check, replaceItems and appendItems throw IllegalArgumentException with the text "got a null lobby model at index 2 of 3", prefixed by the operation name. This is a behaviour change a caller can notice: such lists used to be stored and now are refused. A null list argument already fails today with a bare NullPointerException from addAll. I keep the same exception type, so any existing handling still matches, and only add a message naming the operation.

One shared private helper does the validation for both mutators. It takes the operation name only to build the message. In replaceItems it runs before clear(), so a rejected list leaves the current items and the displayed lobby untouched. In appendItems it runs before addAll, so the existing comment about the inserted range starting at the old size stays accurate. The check walks the list once, which is cheap next to inflating rows.

In onBindViewHolder I check the position before setting the listener or reading the list. With 7 models and position 7, ArrayList already throws IndexOutOfBoundsException, but its message says nothing about the lobby. The new message reads "Cannot bind lobby position 7, the adapter holds 7 items". It keeps the same exception type, so nothing that catches it changes. The check rejects negative positions as well.

Callers that pass well-formed lists behave exactly as before. The fragment appends and replaces lists it receives from the data layer, and the lobby test replaces with got.get(0).data and compares getItemCount with the count. Those lists probably contain no nulls, but that still has to be checked against the data source. The listener handling, getItemViewType and the layout inflation keep their current behaviour.

A test should pin down five cases. replaceItems with the adapter's own list throws IllegalArgumentException and leaves getItemCount unchanged. appendItems with its own list throws and leaves the count unchanged. A list with a null at index 1 is rejected by both methods, with the index in the message, and the adapter keeps its previous items. A null list still throws NullPointerException. A valid append of 3 models onto 4 still leaves 7 items.

@@ -28,12 +28,15 @@
     public GamesLobbyClickListener itemClickListener;
 
     public void replaceItems(List<GamesLobbyData.GamesLobbyModel> newLobbyModels) {
+        // Checked before clearing, so a rejected list leaves the current items in place.
+        checkIncomingModels(newLobbyModels, "replaceItems");
         lobbyModels.clear();
         lobbyModels.addAll(newLobbyModels);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<GamesLobbyData.GamesLobbyModel> newModels) {
+        checkIncomingModels(newModels, "appendItems");
         lobbyModels.addAll(newModels);
         // The inserted range starts at the old size. With 4 models held and 3 appended, the size
         // becomes 7 and positions 4 to 6 are reported.
@@ -42,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseGameLobbyViewHolder<GamesLobbyData.GamesLobbyModel> holder, int position) {
+        if (position < 0 || position >= lobbyModels.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind lobby position " + position
+                    + ", the adapter holds " + lobbyModels.size() + " items");
+        }
         // Set on every bind, so a listener changed through setItemClickListener reaches a holder
         // only when that holder is next bound.
         holder.setItemClickListener(itemClickListener);
@@ -70,4 +77,24 @@
     public void setItemClickListener(GamesLobbyClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    // Rejects lists that would leave the adapter in a broken state, naming the operation that
+    // received them so the failure points at the caller instead of a later bind.
+    private void checkIncomingModels(List<GamesLobbyData.GamesLobbyModel> models, String operation) {
+        if (models == null) {
+            throw new NullPointerException(operation + " needs a list of lobby models, got null");
+        }
+        if (models == lobbyModels) {
+            // Clearing or growing the list that is being read from would drop the items or
+            // report a wrong inserted range.
+            throw new IllegalArgumentException(operation
+                    + " was given the adapter's own list; pass a separate list instead");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalArgumentException(operation + " got a null lobby model at index " + i
+                        + " of " + models.size());
+            }
+        }
+    }
 }
